The client only gives the network time as it stood when the server's reply arrived. Anyone who reads it later gets a stale value and has nothing to correct it with, and nothing says how far off the time could be, even though a slow network or a poorly synchronised server can make it noticeably wrong. Let callers also read the network time as of now, and the largest error to expect in it. Before any request succeeds, the error must not look like a perfect result. The existing reading and the outcome of a request stay as they are.

The client keeps one result, `mNtpTime`, set to `responseTime + clockOffset` once a reply has been accepted. The field's own comment says what that means: the network time as it was when the reply arrived. `getNtpTime` hands that number back unchanged, so it is right for one instant and falls behind by a millisecond for every millisecond the caller waits before reading it.

The caller cannot repair this. To bring the value forward it would need the moment of arrival on a clock that keeps running steadily, and that moment is a local in `requestTime` which is lost when the method returns. Taking a tick reading after the call returns comes close, but every caller would have to remember to do it, and it would miss whatever time passed between the reply and the return.

The second gap is quality. The offset formula averages the two directions of the exchange, which is exact only when both take equally long. If all the delay sits in one direction, the result is off by half the round trip. A fast answer and one that crawled in just before the timeout therefore look the same to the caller, although the second can be wrong by a second or more.

The server adds its own share. An NTP reply carries a root delay and a root dispersion, which describe how far the server is from its primary source and how uncertain its own clock is. These are standard header fields at bytes 4 and 8, and the usual bound on the error is half the sum of both delays plus the dispersion. Nothing around the offset calculation uses them, so I read them there and fold them into one figure.

For the running time I store `responseTicks` next to `mNtpTime` and add the ticks elapsed since then on each read. `SystemClock.elapsedRealtime()` is the right source because it keeps counting while the device sleeps and does not jump when somebody sets the wall clock. Using `System.currentTimeMillis()` instead would tie the answer to the very clock a network time request is meant to check.

I considered making `getNtpTime` itself advance, and decided against it. The code that uses this class calls it twice after a request, once for a log line and once for a stored timestamp, and today both calls give the same number. A moving value would quietly change that. So the fixed reading keeps its meaning, and a separate `getCurrentNtpTime` provides the moving one.

I also considered exposing the round trip, root delay and root dispersion as three separate getters. That would push the formula onto every caller, along with the details of which field is signed. A caller deciding whether a time is good enough needs one number to compare with its own tolerance, so `getMaxError` returns just that, in milliseconds like everything else here.

Take a request sent at 1700000000000 on the device clock, at tick 50000, with the reply in at tick 50120, so `responseTime` is 1700000000120. Say the server received it at 1700000005060 and answered at 1700000005080. The offset is (5060 + 4960) / 2, or 5010, and `mNtpTime` becomes 1700000005130 both today and afterwards. Read four seconds after arrival, `getNtpTime` still says 1700000005130, while `getCurrentNtpTime` gives 1700000009130.

For the same exchange the network delay is 120 ms less the 20 ms the server held the packet, so 100. Suppose the raw root delay is 2048 and the raw dispersion 1024. In units of 1/65536 second these are 31.25 and 15.625 ms, which round up to 32 and 16. The bound is (100 + 32 + 1) / 2 + 16, which is 82 ms in integer arithmetic. Today the caller has no way to learn that figure. I round up throughout because a bound that errs small is misleading.

Several inputs need care. The root delay is signed in the protocol, so it is sign-extended from 32 bits and its magnitude taken; a raw value of -2048 counts as 32 ms just like 2048. The dispersion is unsigned and goes through as `read32` returns it. On a very quick network, millisecond truncation can make the server's hold time exceed the measured trip, so the delay is floored at zero. The resulting bound can be 0, which means within the resolution of the millisecond clocks rather than exact.

Before the first success `getCurrentNtpTime` returns 0, matching what the field comment promises for `mNtpTime`, rather than the bare uptime that adding ticks to zero would produce. `getMaxError` starts at -1, because 0 would read as a flawless measurement. The new fields are assigned together with `mNtpTime`, so a failed request leaves the whole previous result intact, and I say so in the comment on `requestTime`. The fields are plain, so readers should wait until the request has returned, as the code that uses this class already does. The bound describes the moment of the reply; slow drift of the tick clock afterwards is not included, and the getter's comment says that too.

A test should pin the worked example: the unchanged fixed reading, the advanced reading after a known tick gap, and 82 as the bound. It should also cover a negative root delay, a hold time longer than the trip, the values before any success, and a failure after a success leaving all three readings based on the earlier reply. That probably takes a local UDP responder and a controllable `SystemClock`, since the method opens its own socket.

@@ -27,6 +27,8 @@
     private static final int NTP_STRATUM_DEATH = 0;
     private static final int NTP_STRATUM_MAX = 15;
 
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -43,10 +45,21 @@
     private long mNtpTime;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment mNtpTime belongs to.
+     */
+    private long mNtpTimeTicks;
+
+    /**
+     * The most mNtpTime is expected to be wrong by, in milliseconds. -1 until a request succeeds.
+     */
+    private long mMaxError = -1;
+
+    /**
      * Asks host ("name" for port 123, or "name:port") for the time, waiting at most timeoutMs for
-     * the reply. Returns true when a valid reply came; getNtpTime then holds the server's time.
+     * the reply. Returns true when a valid reply came; getNtpTime then holds the server's time,
+     * getCurrentNtpTime runs on from it and getMaxError tells how far off it may be.
      * Any failure (unknown host, timeout, a reply that is not a synchronised server's answer to
-     * this request) returns false and keeps the previous time.
+     * this request) returns false and keeps the previous time together with its error.
      */
     public boolean requestTime(String host, int timeoutMs) {
         DatagramSocket socket = null;
@@ -104,7 +117,19 @@
 
             // offset = ((T2 - T1) + (T3 - T4)) / 2
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+
+            // delay = (T4 - T1) - (T3 - T2); rounding to milliseconds can push it below zero
+            long serverTime = transmitTime - receiveTime;
+            long delay = Math.max(0, (responseTicks - requestTicks) - serverTime);
+
+            // The root delay is a signed number, the root dispersion an unsigned one.
+            long rootDelay = intervalToMillis(Math.abs((long) (int) read32(buffer, ROOT_DELAY_OFFSET)));
+            long rootDispersion = intervalToMillis(read32(buffer, ROOT_DISPERSION_OFFSET));
+
             mNtpTime = responseTime + clockOffset;
+            mNtpTimeTicks = responseTicks;
+            // Half of the way to the primary source and back, rounded up, plus the server's own error
+            mMaxError = (delay + rootDelay + 1) / 2 + rootDispersion;
             MyLog.ShowLog(TAG, "time from " + host + ": " + mNtpTime + ", clock offset " + clockOffset + " ms");
         } catch (Exception e) {
             MyLog.ShowELog(TAG, "request time failed: " + e);
@@ -118,10 +143,33 @@
     }
 
     /**
-     * The time got by the last successful requestTime, in milliseconds since 1970.
+     * The time got by the last successful requestTime, in milliseconds since 1970. It stays at the
+     * moment the reply arrived; getCurrentNtpTime gives the time as of now.
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * The network time as of now, in milliseconds since 1970: the time got by the last successful
+     * requestTime plus what has passed since its reply arrived. Changes of the device clock do not
+     * affect it. 0 until a request succeeds.
+     */
+    public long getCurrentNtpTime() {
+        if (mNtpTime == 0) {
+            return 0;
+        }
+        return mNtpTime + (SystemClock.elapsedRealtime() - mNtpTimeTicks);
+    }
+
+    /**
+     * The largest error to expect in the time got by the last successful requestTime, in
+     * milliseconds. It covers the network delay and what the server reports about its own clock,
+     * as of the moment the reply arrived; later drift of the device is not included. 0 means
+     * within the millisecond steps of the clocks. -1 until a request succeeds.
+     */
+    public long getMaxError() {
+        return mMaxError;
     }
 
     /**
@@ -133,6 +181,14 @@
         long b2 = buffer[offset + 2] & 0xff;
         long b3 = buffer[offset + 3] & 0xff;
         return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
+    }
+
+    /**
+     * Turns a non-negative NTP interval (16 bits of seconds and a 16-bit fraction) into
+     * milliseconds, rounded up.
+     */
+    private long intervalToMillis(long interval) {
+        return (interval * 1000L + 0xffffL) / 0x10000L;
     }
 
     /**
